The clone form loses the user's work when its view is recreated, for example on rotation. As soon as the campaign detail arrives again, the name and subjects go back to the campaign's own values. Merge tags chosen for a subject have nowhere to go if the fragment was recreated in the meantime, and setMergeTags then fails. The form should keep an edited name, edited subjects and their cursor positions, and chosen tags should land in the subject row they were requested for. Fields the user has not touched should still show the freshly loaded values.

The form is filled from campaignDetail every time a detail arrives, and the name is simply written with binding.campaignNameView.valueView.setText(campaignName). That is right for the first load, but nothing distinguishes a first load from a later one. When the view is recreated, the next detail fills the form again, and whatever the user had typed is replaced.

The fragment also has no place where the typed text survives. onCreate receives savedInstanceState, but it only passes it to super and reads campaign_key from the arguments. Standard view state restoration is unlikely to help, because the setText call runs after it once the detail is delivered. So the text has to be kept by the fragment and applied after the fill.

Merge tags suffer from the same event in a worse way. A click on a tag icon stores the row's EditText in the lateinit field selectedTextViewForMergeTags, and setMergeTags later writes into it. In a recreated fragment that field is unassigned, so setMergeTags throws UninitializedPropertyAccessException. If only the view was recreated, the field points at a view that is no longer on screen and the tags disappear silently.

I keep the edits in a Bundle called formDraft, because a Bundle goes straight into the saved state without any conversion. updateFormDraft rebuilds it from the three editable fields, and restoreFormDraft writes it back after the fill. Both onSaveInstanceState and onDestroyView refresh it. The second one matters when the fragment instance outlives its view, as on a back stack, where saving state may not happen at all.

The tempting shortcut is to skip the fill when a draft exists. I reject it, because the fill also assigns campaignName and other fields, and those are needed later. A blanket skip would also freeze untouched fields at old values. Filling first and then laying the draft on top keeps the existing code path whole.

The draft must hold only fields the user has changed. A detail may well arrive twice for one view, for instance once from the surviving view model and once from the new request. If I saved every field, the second detail could never refresh a field the user had not touched. putIfEdited therefore compares the current text with the loaded text and records the field only when they differ.

That comparison fixes the position of the call in the fill code. updateFormDraft has to run before campaignName receives the new name, since it must compare with the value the form was filled from. On the first fill isFormFilled is false, so the call returns at once and a draft read in onCreate is left intact. The same guard protects the draft if the state is saved again before any detail has arrived.

One visible consequence is that a second detail arriving while the user is typing no longer overwrites an edited field. Today the name goes back to the loaded one in that case. The new behaviour follows from the same rule, and I think it is what a user expects.

Take a campaign named "Spring Sale" that the user renames to "Spring Sale May" before rotating. Under the present code the next detail sets the name field to "Spring Sale" and the edit is gone. With the change, the draft holds "Spring Sale May" with cursor position 15, assuming the cursor is at the end. The fill first writes "Spring Sale", and then restoreFormDraft puts the longer name and the cursor back.

Long names need care, because the name field is limited to CAMPAIGN_NAME_MAX_LENGTH, which is 125. A loaded name of 130 characters appears as its first 125, so comparing with the full name would mark an untouched field as edited. I compare with campaignName.take(CAMPAIGN_NAME_MAX_LENGTH) instead. A cleared field is the opposite case: its empty text differs from a non-empty loaded subject, so it is recorded and stays empty after recreation.

For merge tags I replace the stored view with the flag isSubjectBSelectedForMergeTags, which can be saved and which resolves to the current binding when it is used. Saving a view id would not work simply, because both rows use the same R.id.valueView. Comparing the clicked icon with campaignSubjectBView.mergeTagsView separates the two rows directly.

Tags can also arrive before the recreated form has been filled, and appending them immediately would let the fill erase them. setMergeTags therefore holds them in pendingMergeTags while isFormFilled is false, and the fill code applies them after restoring the draft. Suppose the user requests tags for subject B, whose text is edited to "Hello ", and the fragment is recreated before the host answers with "$A" and "$B". Today that call throws, while with the change subject B ends up as "Hello $A$B". Pending tags are not saved themselves, so a second recreation in that short window would lose them, which I accept.

The public surface stays as it is. MainActivity and RouterDelegate use CloneCampaignFragment.Listener, and RouterDelegate also calls newInstance(campaignKey); neither the interface nor that function changes. The signature of setMergeTags is the same too, and on a filled form it still appends the tags in list order. One difference is that calling it on a filled form without an earlier tag click now writes to subject A instead of throwing, although its comment still describes a click as the normal first step.

A test should recreate the fragment after editing the name and one subject, deliver a detail with a different value for the untouched subject, and check that the edits stay while the other subject is refreshed. It should deliver the detail a second time to prove the draft is not used up by the first fill. Further cases are a cleared subject, an untouched 130-character name, and tags for subject B delivered both before and after the fill. The case where the view is destroyed but the fragment instance survives deserves its own test, because it depends on onDestroyView alone.

@@ -5,7 +5,7 @@
  * the detail. viewStateObserver fills the lateinit fields and the form, then enables the save
  * item. Save runs validateAndPerformClone, which calls cloneCampaign. cloneObserver, or a
  * CloneCampaignViewStateData on the view-state stream, then hands the new campaign key to the host
- * Listener. Merge tags take two steps: a tag-icon click records the target EditText, and the host
+ * Listener. Merge tags take two steps: a tag-icon click records the target subject row, and the host
  * later passes the chosen tags to setMergeTags.
  */
 package com.zoho.campaigns.viewpresenter.campaign.detail.clone
@@ -85,12 +85,37 @@
     private lateinit var campaignDetail: CampaignDetail
 
     /**
-     * Set by onMergeTagViewClickedListener to the subject field whose tag icon was tapped;
-     * setMergeTags writes into it, so it must be called after such a click.
-     */
-    private lateinit var selectedTextViewForMergeTags : EditText
+     * Set by onMergeTagViewClickedListener to tell which subject row's tag icon was tapped;
+     * setMergeTags writes into that row, so it should be called after such a click. It is a flag
+     * and not the EditText, so that it can be saved and stays valid when the view is recreated.
+     */
+    private var isSubjectBSelectedForMergeTags = false
+
+    /**
+     * Tags handed over before the form is filled; they are applied right after the fill, which
+     * would otherwise overwrite them.
+     */
+    private val pendingMergeTags = mutableListOf<MergeTag>()
+
+    /**
+     * True while the current view shows a loaded campaign. Only then do the fields hold text that
+     * can be compared with the loaded values.
+     */
+    private var isFormFilled = false
+
+    /**
+     * Text and cursor position of the fields the user has changed. Untouched fields are left out,
+     * so they always show the latest loaded values.
+     */
+    private var formDraft = Bundle()
 
     companion object {
+        private const val STATE_FORM_DRAFT = "form_draft"
+        private const val STATE_SUBJECT_B_SELECTED = "subject_b_selected_for_merge_tags"
+        private const val DRAFT_NAME = "draft_name"
+        private const val DRAFT_SUBJECT_A = "draft_subject_a"
+        private const val DRAFT_SUBJECT_B = "draft_subject_b"
+        private const val DRAFT_CURSOR_SUFFIX = "_cursor"
         const val TAG = "CLONE_CAMPAIGN_FRAGMENT"
         const val DISABLED_TEXT_VIEW_TEXT_COLOR = "#9E9E9E"
         /**
@@ -108,6 +133,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            formDraft = state.getBundle(STATE_FORM_DRAFT) ?: Bundle()
+            isSubjectBSelectedForMergeTags = state.getBoolean(STATE_SUBJECT_B_SELECTED)
+        }
         arguments?.let { args ->
             campaignKey = args.getString("campaign_key")!!
         }
@@ -161,6 +190,23 @@
         } else {
             throw RuntimeException("$context must implement Listener")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateFormDraft()
+        outState.putBundle(STATE_FORM_DRAFT, formDraft)
+        outState.putBoolean(STATE_SUBJECT_B_SELECTED, isSubjectBSelectedForMergeTags)
+    }
+
+    /**
+     * The fragment can outlive its view, e.g. on the back stack, without its state being saved, so
+     * the draft is also taken here.
+     */
+    override fun onDestroyView() {
+        updateFormDraft()
+        isFormFilled = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -256,10 +302,9 @@
 
     private val onMergeTagViewClickedListener = View.OnClickListener { mergeTagsView ->
         ViewUtils.hideKeyboard(activity)
-        // The tag icon and the valueView share a parent row, so this finds the subject EditText of
-        // that same row (A or B). The host receives the allowed category names and later answers
-        // through setMergeTags.
-        selectedTextViewForMergeTags = (mergeTagsView.parent as ViewGroup).findViewById(R.id.valueView)
+        // Only the two subject rows use this listener, so an icon that is not B's belongs to A.
+        // The host receives the allowed category names and later answers through setMergeTags.
+        isSubjectBSelectedForMergeTags = mergeTagsView == binding.campaignSubjectBView.mergeTagsView
         listener?.onMergeTagViewClicked(arrayOf("Predefined", "Custom"))
     }
 
@@ -422,6 +467,9 @@
             // A campaign counts as A/B only when its type string equals "abtesting"; this decides
             // which analytics event validateAndPerformClone logs.
             isABCampaign = campaignDetail.campaign.type.equals("abtesting")
+            // Must run before the loaded values are replaced, because the draft is found by
+            // comparing the fields with the values they were filled from.
+            updateFormDraft()
             campaignName = campaignDetail.campaign.name
             binding.campaignNameView.valueView.setText(campaignName)
             // setText has already run through the length watcher, so text longer than 125 is
@@ -466,6 +514,13 @@
                     }
                 }
             }
+            // The user's own changes go on top of the loaded values, then any waiting merge tags.
+            restoreFormDraft()
+            isFormFilled = true
+            if(pendingMergeTags.isNotEmpty()) {
+                setMergeTags(pendingMergeTags.toList())
+                pendingMergeTags.clear()
+            }
         } else if(viewState is CloneCampaignViewModel.CloneCampaignViewStateData) {
             listener?.removeFlagNotTouchable()
             ViewUtils.hideKeyboard(activity)
@@ -484,11 +539,61 @@
 
     /**
      * Appends each tag's text, in list order, to the current text of the field last chosen by a
-     * tag-icon click. For example, "Hello " with tags "$A" and "$B" becomes "Hello $A$B".
+     * tag-icon click. For example, "Hello " with tags "$A" and "$B" becomes "Hello $A$B". Tags that
+     * arrive before the form is filled are kept and appended after the fill.
      */
     fun setMergeTags(selectedMergeTagList: List<MergeTag>) {
+        if(!isFormFilled) {
+            pendingMergeTags.addAll(selectedMergeTagList)
+            return
+        }
+        val subjectView : EditText = if(isSubjectBSelectedForMergeTags) {
+            binding.campaignSubjectBView.valueView
+        } else {
+            binding.campaignSubjectAView.valueView
+        }
         selectedMergeTagList.forEach { mergeTag ->
-            selectedTextViewForMergeTags.setText(selectedTextViewForMergeTags.text.append(mergeTag.tag))
+            subjectView.setText(subjectView.text.append(mergeTag.tag))
+        }
+    }
+
+    /**
+     * Rebuilds formDraft from the current fields. Does nothing until the form is filled, so a
+     * draft that still waits for the campaign detail is not lost.
+     */
+    private fun updateFormDraft() {
+        if(!isFormFilled) {
+            return
+        }
+        val draft = Bundle()
+        // The name field never shows more than the limit, so a longer loaded name is cut the same
+        // way before comparing.
+        putIfEdited(draft, DRAFT_NAME, binding.campaignNameView.valueView, campaignName.take(CAMPAIGN_NAME_MAX_LENGTH))
+        putIfEdited(draft, DRAFT_SUBJECT_A, binding.campaignSubjectAView.valueView, campaignASubject)
+        if(::campaignBSubject.isInitialized) {
+            putIfEdited(draft, DRAFT_SUBJECT_B, binding.campaignSubjectBView.valueView, campaignBSubject)
+        }
+        formDraft = draft
+    }
+
+    private fun putIfEdited(draft: Bundle, key: String, editText: EditText, loadedText: String) {
+        val currentText = editText.text.toString()
+        if(currentText != loadedText) {
+            draft.putString(key, currentText)
+            draft.putInt(key + DRAFT_CURSOR_SUFFIX, editText.selectionStart)
+        }
+    }
+
+    private fun restoreFormDraft() {
+        restoreIfEdited(DRAFT_NAME, binding.campaignNameView.valueView)
+        restoreIfEdited(DRAFT_SUBJECT_A, binding.campaignSubjectAView.valueView)
+        restoreIfEdited(DRAFT_SUBJECT_B, binding.campaignSubjectBView.valueView)
+    }
+
+    private fun restoreIfEdited(key: String, editText: EditText) {
+        formDraft.getString(key)?.let { draftText ->
+            editText.setText(draftText)
+            editText.setSelection(formDraft.getInt(key + DRAFT_CURSOR_SUFFIX).coerceIn(0, editText.text.length))
         }
     }
 
